A field's display value can only be read. It shows numbers and dates in the user's locale and time zone, but the only way to set a field from text expects a fixed, locale-independent form. A German user who sees 1.234 in a whole-number field and types it back gets an exception.

Please make the display value writable, so pages can bind an input to it and accept text in the form it shows. Text left unchanged must not alter the stored value, empty text clears it, and unreadable text is refused with an IllegalArgumentException. Setting the plain value must behave as before.

The class has two directions that do not match. On the way out, getDisplayValue formats numbers with NumberFormat.getNumberInstance(locale) and dates with a SHORT DateFormat in the user's time zone. On the way in, setValue reads text with Long.valueOf, new BigDecimal and java.sql.Timestamp.valueOf, none of which knows about the locale or the time zone. So the text a user sees is, for many locales, not text the user can enter.

Take a whole-number field holding 1234 with a German locale. The display value is 1.234. Handing that string to setValue reaches Long.valueOf("1.234"), which throws NumberFormatException. A decimal field of scale 2 is worse: it shows 1.234,50 for 1234.5, which new BigDecimal refuses, but if the user types just 1.234, meaning one thousand two hundred and thirty-four, the BigDecimal constructor accepts it and the field ends up as 1.23 without any complaint.

The tempting fix is to make setValue itself understand the locale. I don't want that, because the same string can be valid in both forms with different meanings, as 1.234 just showed. Whichever reading goes first, one group of callers gets a wrong number. Code that passes plain text such as 1234.5 or a JDBC timestamp today is entitled to the result it gets now, so setValue keeps its conversions and only its comments say more clearly which form it takes.

The natural home is the property that already defines the user's form. A setDisplayValue next to getDisplayValue makes displayValue a readable and writable bean property, and a page picks the form by picking the property. DocumentBean constructs these objects with a locale and, depending on the constructor, a scale or a time zone, so everything needed for parsing is already in the instance and no constructor has to change.

Both directions have to use the same format objects, otherwise they will drift apart. I move the building of the number and date formats out of getDisplayValue into two private methods and let the setter call them too. The formatting calls stay the same, with the same fraction digits, SHORT styles and time zone, so the display text does not change. The rule that a missing field type counts as TEXT is also needed twice now, so it becomes a small private method that both setters switch on.

The most important edge case is a form that is submitted without the user touching the field. The short form loses detail: a date-time of 14:30:42 is shown without its seconds, and a German date in 1915 shows only 15 as its year, which SimpleDateFormat would read back as 2015. If the setter always parsed, merely saving the page could rewrite the value. So the first thing it does is compare the text with the current display value and return when they are equal. That also keeps a decimal that carries more digits than its scale displays.

Once the text does differ, the hidden detail is gone, and that is reasonable: someone who changes the minutes of a date-time gets the new time with zero seconds. A user who edits an old date can type a four-digit year, which the two-digit pattern reads literally. Guessing a century from the previous value would be cleverness that nobody could predict, so I leave that out.

For numbers I want no detour through double. DecimalFormat can parse to BigDecimal, so I switch that on when the format is one, which it is for the usual locales. The result goes to setValue as a string, not as a Number. For a whole-number field that matters: the Number branch there calls longValue, which silently wraps or clamps something too large, while Long.valueOf refuses it. The decimal case rounds half up to the scale as it already does. With these lines the German 1.234 becomes 1234 in the whole-number field and 1234.00 in the scale 2 decimal, and 1.234,75 becomes 1234.75.

The java.text parsers stop quietly at the first character they cannot use, so 12abc would yield 12. A helper therefore parses with a ParsePosition and throws IllegalArgumentException unless the whole trimmed input is consumed. Whole-number fields additionally parse integers only, so an English 1.5 stops at the point and is refused, in line with what Long.valueOf does with it. Dates are parsed non-leniently, so the 31st of February is an error and not a day in March. NumberFormatException is itself an IllegalArgumentException, so callers have one type to expect.

Two soft spots remain in the platform's parsing. DecimalFormat does not check the distance between grouping separators, so 1,5 in an English locale reads as 15. And some locales group with a non-breaking space, so a number typed with an ordinary space there is refused, while the displayed text or the digits without grouping work. Both follow from the standard format, and I would rather accept them than write a number parser here.

The date branch hands setValue a java.util.Date, which it already stores as it is. For a DATE field this is midnight in the user's time zone, the same zone the display uses, so the day shown afterwards is the day typed. Whether the code that saves the document treats a plain Date exactly like a Timestamp still has to be checked, though accepting any Date suggests it probably does.

Tests should pin the round trip with a German locale for a whole number, a scale 2 decimal and a date in a zone other than the default. They should also pin that writing back the unchanged display value of a date-time keeps its seconds, that null and empty text clear the value, and that trailing junk, a fraction in a whole-number field, a number beyond the long range and an impossible date all throw and leave the old value in place. One more case should hold setValue to its present reading of 1234.5 under the German locale.

@@ -1,14 +1,18 @@
 /*
  * A document field value as the document page edits it: the value of the document's field, set
  * from the page's input converted to the field's type (whole numbers, decimals to the field's
- * scale, dates), and shown as text in the user's locale and time zone.
+ * scale, dates), and shown as text in the user's locale and time zone. The shown text can be
+ * edited and set back in the same form.
  */
 package oracle.imaging.ui.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,26 +63,64 @@
         return fieldValue.getValue();
     }
 
-    /** Takes the page's input as a value of the field's type; empty input clears the value. */
+    /**
+     * Takes the page's input as a value of the field's type; empty input clears the value. Numbers
+     * and dates given as text are read in one fixed form, whatever the user's locale.
+     */
     public void setValue(Object value) {
         if (value == null || "".equals(value)) {
             fieldValue.setValue(null);
             return;
         }
-        FieldType type = (fieldValue.getType() == null) ? FieldType.TEXT : fieldValue.getType();
-        switch (type) {
+        switch (resolveType()) {
             case NUMBER:
                 fieldValue.setValue(value instanceof Number ? ((Number)value).longValue() : Long.valueOf(value.toString().trim()));
                 break;
             case DECIMAL:
                 fieldValue.setValue(new BigDecimal(value.toString().trim()).setScale(scale, BigDecimal.ROUND_HALF_UP));
                 break;
+            // Text is in the JDBC timestamp form here; the user's own form goes to setDisplayValue.
             case DATE:
             case DATETIME:
                 fieldValue.setValue(value instanceof Date ? value : java.sql.Timestamp.valueOf(value.toString().trim()));
                 break;
             default:
                 fieldValue.setValue(value.toString());
+        }
+    }
+
+    /**
+     * Takes text in the form getDisplayValue shows it, in the user's locale and time zone. Text equal
+     * to what is shown now leaves the value alone, with any detail the short form hides; empty text
+     * clears the value. Throws IllegalArgumentException if the text cannot be read.
+     */
+    public void setDisplayValue(String text) {
+        if (getDisplayValue().equals(text)) {
+            return;
+        }
+        if (text == null || "".equals(text)) {
+            setValue(null);
+            return;
+        }
+        switch (resolveType()) {
+            case NUMBER:
+            case DECIMAL:
+                NumberFormat numberFormat = createNumberFormat();
+                numberFormat.setParseIntegerOnly(fieldValue.getType() == FieldType.NUMBER);
+                if (numberFormat instanceof DecimalFormat) {
+                    ((DecimalFormat)numberFormat).setParseBigDecimal(true);
+                }
+                // As plain text, so that setValue refuses a number out of range.
+                setValue(parseFully(numberFormat, text).toString());
+                break;
+            case DATE:
+            case DATETIME:
+                DateFormat dateFormat = createDateFormat();
+                dateFormat.setLenient(false);
+                setValue(parseFully(dateFormat, text));
+                break;
+            default:
+                setValue(text);
         }
     }
 
@@ -89,17 +131,40 @@
             return "";
         }
         if (value instanceof Date) {
-            DateFormat format = (fieldValue.getType() == FieldType.DATE) ? DateFormat.getDateInstance(DateFormat.SHORT, locale)
-                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-            format.setTimeZone(timeZone);
-            return format.format((Date)value);
+            return createDateFormat().format((Date)value);
         }
         if (value instanceof Number) {
-            NumberFormat format = NumberFormat.getNumberInstance(locale);
-            format.setMinimumFractionDigits(fieldValue.getType() == FieldType.DECIMAL ? scale : 0);
-            format.setMaximumFractionDigits(fieldValue.getType() == FieldType.DECIMAL ? scale : 0);
-            return format.format(value);
+            return createNumberFormat().format(value);
         }
         return value.toString();
     }
+
+    private FieldType resolveType() {
+        return (fieldValue.getType() == null) ? FieldType.TEXT : fieldValue.getType();
+    }
+
+    private DateFormat createDateFormat() {
+        DateFormat format = (fieldValue.getType() == FieldType.DATE) ? DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private NumberFormat createNumberFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fieldValue.getType() == FieldType.DECIMAL ? scale : 0);
+        format.setMaximumFractionDigits(fieldValue.getType() == FieldType.DECIMAL ? scale : 0);
+        return format;
+    }
+
+    /** Parses the whole text; the formats alone would ignore whatever follows a readable start. */
+    private static Object parseFully(Format format, String text) {
+        String input = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(input, position);
+        if (parsed == null || position.getIndex() < input.length()) {
+            throw new IllegalArgumentException("Not a valid field value: " + text);
+        }
+        return parsed;
+    }
 }
